The code that runs when the server confirms a temporary class start is hard to follow. Sending the commands, starting the team course, wording the price notice and updating the view all sit together in a callback nested inside a click listener. The same singletons are fetched again on nearly every line, and the course id is converted to text twice. Please make the reply handling shorter and free of that repetition, including the success and failure reports. The order and timing of what the room receives must stay exactly the same, as must the notice text and the reported values.

The success callback of teaStartTempClass does two different jobs. It tells the room that the class has begun: start command, team course, audio command, price notice to the group, and half a second later the upload command. It also tidies up this view by hiding the start button, making it clickable again and reporting the success. All of it sits in an anonymous class inside a click listener, so the short view part is buried under the long room part.

Repetition makes it worse. MultiplayerRtsLoaderManger.getInstance() is spelled out five times in that one callback, String.valueOf(teaStartTempClass.getCourseId()) appears twice, and each of the two report calls fetches RtsLoaderData.getInstance() once per value it reads from there, four times in one statement. The lines become so wide that the differences which matter, such as the failure report passing the im id where the success report passes the team id, are easy to miss.

I want the room part in a private method of its own, announceTempClassStart, which takes the server's answer. The callback then reads as announce, hide the button, re-enable it, report. Inside the method, one local holds the manager and another holds the course id as text. A small wrapper that only sends a command would shorten the lines too, but it would leave the whole sequence nested and would oblige me to name the parameter type that sendCmdData accepts, which these lines do not tell me. For the two reports a local loaderData in each callback is enough, since their argument lists differ and a shared helper would need to branch.

Order is the thing to protect. The present code sends the start command, reads the current seconds, starts the team course, and only then sends the audio command with the seconds it read earlier. Folding the time lookup into the TeaAudioStartCmd constructor call would look neater, but it would move the reading to after startTeamCourse and could shift the stamp. I therefore keep dateString as a separate local ahead of that call. The price notice stays after the audio command, with its wording and arithmetic untouched.

The delayed upload command needs similar care. Today its lambda looks the manager up when it runs, 500 ms later, not when it is posted. If the manager were released and recreated in that gap, a captured local would send through the old object. I have not checked whether that can happen, so the lambda keeps its own lookup and a comment says so. The new Handler() is still created on the thread that runs onSuccess, because the method is called directly from there.

The same thinking decides where loaderData lives. Declaring it once in the click listener and capturing it for both callbacks would save a line, but it would fix the object at the moment of the tap. The reports currently fetch it when the reply arrives, so each callback takes its own local right before reporting. The fields are still read at that point, after startTeamCourse has run, which matters if that call updates the course id held there.

Take an answer with course id 88 and a stored team price of 150. The present lines build the start command with "88" and the server's time, start the team course with "88", and send a notice showing 1.50 per minute. The new lines do the same, with "88" converted once and used twice. The one small difference is that getCourseId() on the answer is called once instead of twice, which is harmless for what is probably a plain getter on a reply model.

A test should pin the sequence: start command, team course start, audio command, group notice, then the upload command only after the delay, with the same course id text in the first two. It should also check that a 1007 failure still reports BALANCE_INSUFFICIENT with the room id, im id, course id and course type in that order. The screens that construct this view are unaffected, since the new method is private and no public signature changes.

@@ -163,26 +163,11 @@
             liveApi.teaStartTempClass(RtsLoaderData.getInstance().getRoomId(), RtsLoaderData.getInstance().getTeamId(), String.valueOf(RtsLoaderData.getInstance().getTeamPrice()), new ApiCallback<TeaStartTempClass>() {
                 @Override
                 public void onSuccess(TeaStartTempClass teaStartTempClass) {
-                    // On success the order is: the start-course command with the server's course
-                    // id and time, then starting the team course, then the audio-start command
-                    // stamped with the current seconds, then the price notice to the group. The
-                    // class-begin upload command follows 500 ms later.
-                    MultiplayerRtsLoaderManger.getInstance().sendCmdData(new TeaStartCourseCmd(String.valueOf(teaStartTempClass.getCourseId()), teaStartTempClass.getCurrentTime()));
-                    String dateString = String.valueOf(XYTimeHelper.getCurrentSeconds());
-                    MultiplayerRtsLoaderManger.getInstance().startTeamCourse(String.valueOf(teaStartTempClass.getCourseId()));
-                    MultiplayerRtsLoaderManger.getInstance().sendCmdData(new TeaAudioStartCmd(dateString));
-                    // The stored team price is scaled by 0.01 for display: a price of 150 becomes
-                    // about 1.5, which %.2f prints as 1.50. The group message names the user and
-                    // this price per minute.
-                    double p = BigDecimal.valueOf(RtsLoaderData.getInstance().getTeamPrice()).multiply(new BigDecimal(0.01)).doubleValue();
-                    String msg = "%s的临时班课开始了，本次临时班课的价格为%.2f元/分钟";
-                    MultiplayerRtsLoaderManger.getInstance().sendGroupMsg(String.format(msg, StorageXmlHelper.getUserName(), p));
-                    // new Handler() uses the looper of the thread running onSuccess, and the
-                    // upload command is posted there after 500 ms.
-                    new Handler().postDelayed(() -> MultiplayerRtsLoaderManger.getInstance().sendCmdData(new TeaClassBeginUploadCmd()), 500);
+                    announceTempClassStart(teaStartTempClass);
                     viewModel.showStartBtn.set(false);
                     binding.btnStartCourse.setClickable(true);
-                    ReportCourseEvent.courseStartSuccess(RtsLoaderData.getInstance().getRoomId(), RtsLoaderData.getInstance().getTeamId(), RtsLoaderData.getInstance().getCourseId(), RtsLoaderData.getInstance().getCourseType());
+                    RtsLoaderData loaderData = RtsLoaderData.getInstance();
+                    ReportCourseEvent.courseStartSuccess(loaderData.getRoomId(), loaderData.getTeamId(), loaderData.getCourseId(), loaderData.getCourseType());
                 }
 
                 @Override
@@ -196,7 +181,8 @@
                     if (i == 1007){
                         courseEvent = CourseEvent.BALANCE_INSUFFICIENT;
                     }
-                    ReportCourseEvent.courseStartFailed(RtsLoaderData.getInstance().getRoomId(), RtsLoaderData.getInstance().getImId(), RtsLoaderData.getInstance().getCourseId(), courseEvent, RtsLoaderData.getInstance().getCourseType());
+                    RtsLoaderData loaderData = RtsLoaderData.getInstance();
+                    ReportCourseEvent.courseStartFailed(loaderData.getRoomId(), loaderData.getImId(), loaderData.getCourseId(), courseEvent, loaderData.getCourseType());
                 }
             });
         });
@@ -212,6 +198,29 @@
     }
 
     /**
+     * Tells the room that the temporary class has started. The order is: the start-course command
+     * with the server's course id and time, then starting the team course, then the audio-start
+     * command stamped with the seconds read before that start, then the price notice to the group.
+     * The class-begin upload command follows 500 ms later.
+     */
+    private void announceTempClassStart(TeaStartTempClass tempClass) {
+        MultiplayerRtsLoaderManger loaderManger = MultiplayerRtsLoaderManger.getInstance();
+        String courseId = String.valueOf(tempClass.getCourseId());
+        loaderManger.sendCmdData(new TeaStartCourseCmd(courseId, tempClass.getCurrentTime()));
+        String dateString = String.valueOf(XYTimeHelper.getCurrentSeconds());
+        loaderManger.startTeamCourse(courseId);
+        loaderManger.sendCmdData(new TeaAudioStartCmd(dateString));
+        // The stored team price is scaled by 0.01 for display: a price of 150 becomes about 1.5,
+        // which %.2f prints as 1.50. The group message names the user and this price per minute.
+        double p = BigDecimal.valueOf(RtsLoaderData.getInstance().getTeamPrice()).multiply(new BigDecimal(0.01)).doubleValue();
+        String msg = "%s的临时班课开始了，本次临时班课的价格为%.2f元/分钟";
+        loaderManger.sendGroupMsg(String.format(msg, StorageXmlHelper.getUserName(), p));
+        // new Handler() uses the looper of the calling thread. The manager is looked up again
+        // when the upload command is sent, not when it is posted.
+        new Handler().postDelayed(() -> MultiplayerRtsLoaderManger.getInstance().sendCmdData(new TeaClassBeginUploadCmd()), 500);
+    }
+
+    /**
      * liveContentView is set in init during construction, so this method and the ones that forward
      * below work as soon as the constructor returns.
      */
